The quantity stepper in CountFragment loses the chosen count when its view is rebuilt, for example on rotation. It falls back to the layout's starting count, and the price line follows, while the shared OffersViewModel can still hold the earlier count. The same mismatch appears when a fresh stepper opens after another one in the same activity was changed. The user can then see one quantity while the rest of the app works with another. The chosen count should survive view and fragment recreation. Whenever a stepper appears, the displayed count, both totals and the model's count should agree.

The count in CountFragment has no home other than the text of the R.id.count view. Each click handler reads that text, parses it, adds or subtracts one and writes the result back. It then parses the text again for vm.count and twice more for the two totals. That works for as long as one view lives, but a fragment's view is routinely destroyed and inflated again, and the new view starts with whatever text the layout gives it.

A TextView does not save its text by default, so a rotation puts the stepper back to the layout's number. The layout might ask for frozen text, which still has to be checked, but that would not be enough. View state is restored after onViewCreated, and setupViews builds the price line inside onViewCreated. The count would then come back while the totals stayed at the starting count.

The model makes this worse than a lost input. The vm property is scoped to requireActivity(), so it survives a configuration change with its count intact. The present setupViews never writes the starting count to vm.count; only the two click handlers do. After a rotation the screen therefore shows the starting count while the model keeps the last clicked one.

Suppose the layout starts at 1, price is "12.5", price_before_discount is "20", and the user taps plus twice. The screen shows 3, the totals read "37.5" and "60", and vm.count is 3. After a rotation the present code shows 1 with totals "12.5" and "20", but vm.count is still 3. With my change the screen shows 3 with "37.5" and "60" again, and vm.count is 3 as well.

The second example needs no rotation. One stepper is raised to 4, and then a new CountFragment opens in the same activity with price "10". Today it shows 1 and "10" while vm.count remains 4 until the first click. Under the new code vm.count becomes 1 as soon as the new stepper is set up.

Both cases have the same cause: showing a count and publishing it are separate actions, and the initial display does only one of them. So I want a single function, showCount, that sets the field, the count text, vm.count and the price line together. The initial setup and both click handlers then go through it. The two copies of the TextUtils.concat expression in the handlers disappear, and the copy that used to run once in setupViews becomes the body of showCount.

To carry the value between views I add a nullable count field. It is null until a view has been set up for the first time, and that null is what tells setupViews to take the starting number from the layout. I prefer this to a constant such as 1 in the code, because the layout defines the start today and should go on doing so.

A field alone covers a view that is rebuilt inside the same fragment instance, as happens on return from the back stack. It does not cover a recreated instance, so onSaveInstanceState writes the count to the bundle and onCreate reads it back. Saving uses the field and not the view, because a fragment on the back stack can be asked for its state while it has no view. Restoring in onCreate also means that a fragment which is recreated without showing its view keeps the value for the next save.

Restoring from vm.count looks like a shorter route, but I reject it. The model is shared by every fragment that asks for it with the same activity, so its count may come from a different offer, and a fresh stepper would inherit that quantity. The model is also lost when the process is killed, while the saved instance state is kept. In that case showCount writes the restored count into the new model, so the two agree there too.

The click handlers keep reading the displayed text for their limit checks and for the next value. The plus handler still returns at 5 or more, and the minus handler still returns at exactly 1. Since showCount is now the only place in the fragment that writes the text, the text and the field cannot drift apart while a view exists. Switching the handlers to the nullable field would need a fallback in each of them for no gain.

The price arithmetic stays as it is. Both totals still fall back to BigDecimal.ZERO for a price that cannot be parsed, and the multiplication still keeps the decimal places, so "12.5" with a count of 2 still reads "25.0". The only difference is that the count arrives as newCount instead of being parsed from the view for each total. A layout text that is not a number still makes toInt throw during setup, as it does now.

One effect is visible outside the fragment: vm.count is now written when a stepper appears, and not only after a click. That is what the second example needs, but it assumes that one stepper is on screen at a time. If an activity ever showed several together, the last one set up would decide the value, where today the last one clicked does. I think a single stepper is probably the normal case, and it should be checked before merging.

The other thing to check is the host. BookLabFragment creates a CountFragment() itself, and if it does so again each time its own view is rebuilt, the new instance has no saved state and starts from the layout's count. Display and model would still agree in that situation, which removes the harmful half of the problem, but the chosen quantity would be lost. Avoiding that would be a matter for the host and not for this fragment.

A test should step the count to 3, recreate the fragment and check the count text, both totals and vm.count. A second test should put a different number in the model first, open a fresh stepper and expect the model to take the displayed count without a click. It is also worth restoring at 5 and pressing plus, then restoring at 1 and pressing minus, to confirm that the limits hold for a restored value. Last, recreating the fragment twice while it sits on the back stack would pin down that saving does not depend on a view.

@@ -1,10 +1,10 @@
 /*
  * Shows a quantity stepper for one offer, reading the unit price and pre-discount price from the
- * fragment arguments and printing both totals in one text line. The count lives in the text of the
- * count view: every step reads it, changes it and parses it again, rather than keeping a field.
- * Each plus or minus click writes the new count to the activity-scoped OffersViewModel and then
- * rebuilds the price line. Nothing touches the views until onViewCreated has run, since setupViews
- * relies on requireView.
+ * fragment arguments and printing both totals in one text line. The count is kept in a field and
+ * in the saved instance state, so it outlives the view; the layout only supplies the first value.
+ * Every count that is shown, the first one included, also goes to the activity-scoped
+ * OffersViewModel and into the price line. Nothing touches the views until onViewCreated has run,
+ * since setupViews relies on requireView.
  */
 package com.velnonix.presentation.offers
 
@@ -33,6 +33,12 @@
         ViewModelProvider(owner).get(OffersViewModel::class.java)
     }
 
+    /**
+     * The count shown last, or null until a view has been set up for the first time. It outlives
+     * the view, which can be destroyed and inflated again with the layout's own count in it.
+     */
+    private var count: Int? = null
+
 
     /**
      * requireArguments throws if the fragment has no arguments; a missing or non-numeric price
@@ -46,6 +52,15 @@
     private val priceBeforeDiscount by lazy { requireArguments().getString("price_before_discount") }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no count was shown before the state was saved, so count stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +68,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_count, container, false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because there may be no view at this point.
+        count?.let { outState.putInt(KEY_COUNT, it) }
     }
 
 
@@ -64,31 +86,43 @@
 
 
     /**
-     * Fills in the price line once from the count that the layout starts with, then hooks up the
-     * plus and minus buttons; vm.count is written only on clicks, never for that starting count.
+     * Makes newCount the current count everywhere at once: in the field, on screen, in the model
+     * and in both totals of the price line.
      */
-    private fun setupViews() {
-
+    private fun showCount(newCount: Int) {
+        count = newCount
+        (requireView().findViewById(R.id.count) as AppCompatTextView).text = newCount.toString()
+        vm.count = newCount
 
         (requireView().findViewById(R.id.priceTv) as AppCompatTextView).also {
-            // The count comes from the layout text and must parse as an Int, or toInt throws. With
-            // price "12.5" and count 2 the first part reads "25.0", because the decimal places of
-            // the price are kept.
+            // With price "12.5" and count 2 the first part reads "25.0", because the decimal
+            // places of the price are kept.
             it.text =
                 TextUtils.concat(
                     ((price.orEmpty().toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                            .toInt().toBigDecimal()).toPlainString(),
+                        ?: BigDecimal.ZERO) * newCount.toBigDecimal()).toPlainString(),
                     " ",
                     getString(R.string.egp),
                     " ",
                     getString(R.string.instead_of),
                     " ",
                     ((priceBeforeDiscount.orEmpty().toBigDecimalOrNull()
-                        ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                            .toInt().toBigDecimal()).toPlainString()
+                        ?: BigDecimal.ZERO) * newCount.toBigDecimal()).toPlainString()
                 )
         }
+    }
+
+
+    /**
+     * Shows the count kept from an earlier view, or else the one that the layout starts with, and
+     * then hooks up the plus and minus buttons.
+     */
+    private fun setupViews() {
+        // The layout text must parse as an Int, or toInt throws.
+        showCount(
+            count ?: (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
+                .toInt()
+        )
 
 
         (requireView().findViewById(R.id.plus) as AppCompatImageView).setOnClickListener {
@@ -97,31 +131,8 @@
             if ((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString().toInt() >= 5) {
                 return@setOnClickListener
             }
-            (requireView().findViewById(R.id.count) as AppCompatTextView).text =
-                ((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                    .toInt() + 1).toString()
-            // Set after the text update, so the model gets the count that is now on screen.
-            vm.count = (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                .toInt()
-
-            (requireView().findViewById(R.id.priceTv) as AppCompatTextView).also {
-                // Both totals are recomputed from the new count, e.g. price 10 and count 3 give
-                // "30".
-                it.text =
-                    TextUtils.concat(
-                        ((price.orEmpty().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                                .toInt().toBigDecimal()).toPlainString(),
-                        " ",
-                        getString(R.string.egp),
-                        " ",
-                        getString(R.string.instead_of),
-                        " ",
-                        ((priceBeforeDiscount.orEmpty().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                                .toInt().toBigDecimal()).toPlainString()
-                    )
-            }
+            showCount((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
+                .toInt() + 1)
 
 
         }
@@ -133,31 +144,8 @@
             if ((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString().toInt() == 1) {
                 return@setOnClickListener
             }
-            (requireView().findViewById(R.id.count) as AppCompatTextView).text =
-                ((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                    .toInt() - 1).toString()
-            // Mirrors the plus handler, so vm.count follows every successful step down.
-            vm.count = (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                .toInt()
-
-            (requireView().findViewById(R.id.priceTv) as AppCompatTextView).also {
-                // Price "12.5" and pre-discount "20" with the count dropping from 2 to 1 give
-                // "12.5", the currency, the "instead of" text and then "20".
-                it.text =
-                    TextUtils.concat(
-                        ((price.orEmpty().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                                .toInt().toBigDecimal()).toPlainString(),
-                        " ",
-                        getString(R.string.egp),
-                        " ",
-                        getString(R.string.instead_of),
-                        " ",
-                        ((priceBeforeDiscount.orEmpty().toBigDecimalOrNull()
-                            ?: BigDecimal.ZERO) * (requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
-                                .toInt().toBigDecimal()).toPlainString()
-                    )
-            }
+            showCount((requireView().findViewById(R.id.count) as AppCompatTextView).text.toString()
+                .toInt() - 1)
 
 
         }
@@ -166,4 +154,9 @@
     }
 
 
+    private companion object {
+        const val KEY_COUNT = "count"
+    }
+
+
 }
